The row keys that getAllTeams returns and the status filter values it accepts ("All", "Active", "Inactive") are written out only as prose in the method's documentation. The implementation and every consumer of the rows therefore have to type the same string literals themselves. A single misspelt key quietly reads back null. Please define these names once, as part of the TeamService contract, so that the implementation and callers can share them. The strings themselves must not change, because the team API rows and the filter values that callers pass today depend on them.

Today getAllTeams hands back a List of Map<String, Object>. The only description of those maps is a parenthesised list in the Javadoc: focus, adminPocName, patientsAssignedActive, station, pcpStaffEmail, patientsAllowed, patientsAssignedPending, currentlyActive, adminPocEmail, teamId, name, closed, careType and pcpStaffName. The statusFilter parameter is described the same way, as the quoted words "All", "Active" or "Inactive". Nothing in the interface lets code refer to any of these names. The implementation that builds the maps probably spells each key as a literal, and any consumer of the rows spells it again. The same goes for the filter words, on both the side that passes them and the side that compares them. This is duplication of the contract itself, and the compiler cannot check it.

The failure mode is quiet. Suppose a consumer reads row.get("adminPOCName") instead of row.get("adminPocName"). It gets null, not an error, and that null probably shows up as an empty cell rather than a failure. If the key is instead read through a constant declared on TeamService, a typo in the name does not compile, and the spelling exists in exactly one place.

I want these names declared as constants on the interface. Interface fields are implicitly public static final, but the file already writes public on its interface methods even though that is redundant, so I will spell the constants out as public static final String to match. The three filter values go at the top of the interface with a short comment, followed by the fourteen row keys in the same order the Javadoc lists them today. That way a reader comparing old and new sees the same set. The getAllTeams Javadoc then stops repeating the literals and points at the constants with {@link} tags, so the description and the values cannot drift apart.

I considered an enum for the status filter, and a nested enum for the columns. Both would change the method signature or the type of the map key. That breaks whatever passes a String to getAllTeams today and whatever reads the maps by String key, including the team API. Constants keep every existing call compiling and every existing map lookup working. Later, the implementation and the callers can switch to the constants one at a time, at their own pace. A separate holder class would also work, but the keys belong to this method's contract, so the interface is the natural home, and callers already hold a TeamService reference.

The values must stay character for character what they are now. STATUS_FILTER_ALL is "All", STATUS_FILTER_ACTIVE is "Active", STATUS_FILTER_INACTIVE is "Inactive". ROW_ADMIN_POC_NAME is "adminPocName", ROW_TEAM_ID is "teamId", and so on down the list. The rows probably end up serialised in an API response, so renaming any key would be a protocol change. That is not what this is. Casing matters too. "currentlyActive" and "patientsAssignedPending" keep their camel case exactly. Nothing else in the interface changes: no method signature, no other Javadoc, no import.

For example, a caller that passes "Active" today keeps passing "Active", and TeamService.STATUS_FILTER_ACTIVE evaluates to that same string, so the call behaves identically. A row built today with the key "pcpStaffEmail" is found by both row.get("pcpStaffEmail") and row.get(TeamService.ROW_PCP_STAFF_EMAIL), because the constant holds that exact text.

A test worth having checks the constants against the literals they replace. It asserts that each ROW_ constant and each STATUS_FILTER_ constant equals the string documented today, and that the fourteen row keys are distinct. A second test, against the implementation, should call getAllTeams with STATUS_FILTER_ALL and assert that every returned map's keySet contains exactly those fourteen constants. That would catch an implementation that misspells a key or leaves one out. The implementation probably still uses literals and would move to the constants in its own follow-up.

@@ -21,16 +21,40 @@
 public interface TeamService
 {
 	/**
+	 * The status filters that {@link #getAllTeams(VAFacility, String)} accepts.
+	 */
+	public static final String STATUS_FILTER_ALL = "All";
+	public static final String STATUS_FILTER_ACTIVE = "Active";
+	public static final String STATUS_FILTER_INACTIVE = "Inactive";
+
+	/**
+	 * The keys of each row that {@link #getAllTeams(VAFacility, String)} returns.
+	 */
+	public static final String ROW_FOCUS = "focus";
+	public static final String ROW_ADMIN_POC_NAME = "adminPocName";
+	public static final String ROW_PATIENTS_ASSIGNED_ACTIVE = "patientsAssignedActive";
+	public static final String ROW_STATION = "station";
+	public static final String ROW_PCP_STAFF_EMAIL = "pcpStaffEmail";
+	public static final String ROW_PATIENTS_ALLOWED = "patientsAllowed";
+	public static final String ROW_PATIENTS_ASSIGNED_PENDING = "patientsAssignedPending";
+	public static final String ROW_CURRENTLY_ACTIVE = "currentlyActive";
+	public static final String ROW_ADMIN_POC_EMAIL = "adminPocEmail";
+	public static final String ROW_TEAM_ID = "teamId";
+	public static final String ROW_NAME = "name";
+	public static final String ROW_CLOSED = "closed";
+	public static final String ROW_CARE_TYPE = "careType";
+	public static final String ROW_PCP_STAFF_NAME = "pcpStaffName";
+
+	/**
 	 * Flags the team for validation (and for a VistA update after it) just before the current
 	 * transaction commits.
 	 */
 	public void flagLaterForValidationAndVistaUpdate(Long teamId, boolean updateVistaAfterValidation, Serializable vistaAuthToken);
 
 	/**
-	 * @return a row (focus, adminPocName, patientsAssignedActive, station, pcpStaffEmail, patientsAllowed,
-	 * patientsAssignedPending, currentlyActive, adminPocEmail, teamId, name, closed, careType, pcpStaffName) for each
-	 * team of the stations of the facility's three-digit station, with the status filter "All", "Active" or
-	 * "Inactive"
+	 * @return a row, keyed by the ROW_ constants of this interface ({@link #ROW_FOCUS} to {@link #ROW_PCP_STAFF_NAME}),
+	 * for each team of the stations of the facility's three-digit station, with the status filter
+	 * {@link #STATUS_FILTER_ALL}, {@link #STATUS_FILTER_ACTIVE} or {@link #STATUS_FILTER_INACTIVE}
 	 */
 	public List<Map<String, Object>> getAllTeams(VAFacility facility, String statusFilter);
 
